The pixel pattern overlay has two weaknesses. Changed settings only show up when something sends the service a new start command. And every frame redraws the full grid dot by dot, thousands of rectangles on a normal phone screen, from values read again from preferences each time.

The overlay should pick up saved settings as soon as they change, whether or not a start command follows. It should draw the repeating pattern far more cheaply. The result on screen must be exactly the same for every mode, density, size, opacity and warmth.

Today the service adds a full-screen PatternView window in onCreate. The only thing that makes it show new settings is onStartCommand calling invalidate on it. PatternView's onDraw then reads density, size, opacity, mode and warmth from the "pixoff" preferences. It walks every density-sized cell of the view and calls drawRect for each cell the mode selects. Finally it lays the warmth tint over everything.

So two things are tied together that need not be. First, new settings take effect only through a start command. MainActivity builds an intent for the service and most likely starts it after saving, but any change saved another way stays invisible until the next command. Second, the work per frame grows with screen area divided by density squared.

Take the defaults on a 1080 by 1920 view: density 18, size 2, mode 0. The x loop runs 60 times per row (0 to 1062), and the y loop runs 107 times (0 to 1908). That is 6420 drawRect calls and five preference lookups on every redraw. This happens for a window that sits over every other app and that the system may redraw often.

For the first problem, I make PatternView itself a SharedPreferences.OnSharedPreferenceChangeListener. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow. SharedPreferences keeps its listeners only weakly, so a lambda or anonymous listener held nowhere else could be collected and silently stop firing. The view, by contrast, is strongly held by the service's overlay field and by the window while attached.

The callback sets a volatile stale flag and calls postInvalidate rather than invalidate. That is safe even if the notification arrives off the main thread.

onStartCommand keeps its role as a nudge, but now calls refresh on the view so that a command also forces a reload. For that, the overlay field is typed as PatternView instead of View. It is private, so nothing outside depends on its type. START_STICKY is still returned unchanged, so calling onStartCommand with a null intent still answers START_STICKY every time.

For the second problem, I look at the mode predicate. x and y are always multiples of density. Mode 1 tests x modulo twice the density, and mode 2 tests y the same way. Mode 3 tests the parity of x / density + y / density. Mode 0 is always true. Every mode is therefore periodic with period 2 × density in both directions.

One tile bitmap of that size, with the dots drawn into it exactly as the loop draws them, reproduces the grid. That holds as long as no dot crosses the tile edge. A BitmapShader with REPEAT in both directions and a single drawRect over the view then paints the whole pattern. The shader repeats from the canvas origin, which is where the loop starts at x = 0, y = 0, so the phase matches.

With the defaults, the tile is 36 by 36 and mode 0 puts four 2×2 dots at (0,0), (18,0), (0,18) and (18,18). Mode 3 puts dots only at (0,0) and (18,18). A frame costs one rectangle instead of 6420.

The alternative the code suggests is to cache the settings but keep the cell loop. That removes the preference reads but not the per-cell cost, which is the larger part.

Opacity has to come out the same. The dots are drawn into the transparent tile with the same black paint at the same alpha, and the tile is then drawn with a full-alpha paint. Source-over blending onto transparent pixels and then onto the screen gives the same result as drawing straight onto the screen. That also holds where dots overlap: two rects at alpha a leave the background scaled by (1 − a)² either way.

Drawing happens at scale one on integer coordinates, so the tile paint's bitmap filtering does not blur anything. The alpha comment stays with the line that computes alpha from opacity: the default 35 still gives 89.

The one case the tile cannot copy faithfully is size greater than density. There a dot spills into the next cell, and the loop lets it spill freely, including at the screen's right and bottom edges. A tile would cut the overflow at its border, or would wrap it back onto the top-left edge where the loop draws nothing. So I only build a tile when density > 0 and size <= density. Otherwise I keep the per-cell loop, reading the cached fields.

size equal to density is safe: the dot at x = density ends exactly at 2 × density, the tile edge. size of zero draws empty rects on both paths. density of zero or less goes to the loop, which behaves as before for such values. To keep the two paths from ever disagreeing, the predicate moves into one shouldDraw method that both use, and the mode comment moves with it.

Settings are read in loadSettings, called from onDraw only while stale is true. loadSettings clears stale before it reads. A change that lands while it is reading therefore marks the view stale again and triggers another pass rather than being lost. The old tile is simply dropped rather than recycled, since a display list recorded for the hardware layer may still refer to it.

A large density makes a large tile; density 500 gives 1000 by 1000. That is still a single allocation per settings change rather than per frame. On detach I unregister the listener, drop the shader and tile, and mark the view stale, so a reattached view rebuilds from current preferences. The warmth tint is still drawn over the whole view after the pattern, with alpha warmth × 1.25.

The file's opening comment says PatternView reads the preferences on every draw and that redrawing is how settings take effect. That will no longer be true, so it needs rewording, and so does the comment in onStartCommand.

Imports for Bitmap, BitmapShader and Shader join the existing android.graphics ones.

A test should check that onStartCommand still returns START_STICKY on repeated calls. It should also check that a value saved to the "pixoff" preferences after create marks the view for a redraw without any start command. Ideally it should also check that for density 18, size 2 and each mode, the tile path and the loop path light the same pixels.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that lays a full-screen, touch-transparent window over other apps.
  * onCreate posts the ongoing notification and adds the PatternView window. Each later start
- * command only invalidates it, and onDestroy removes it. PatternView reads the shared preferences
- * on every draw, so redrawing is the way new settings take effect.
+ * command asks it to reload its settings and redraw, and onDestroy removes it. PatternView also
+ * listens for changes to the shared preferences while attached, so saved settings take effect
+ * at once. It draws the repeating pattern from one cached tile rebuilt only when settings change.
  */
 package cat.urysoft.legacy.pixoff;
 
@@ -12,9 +13,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -23,7 +27,7 @@
 
 public final class PixelOverlayService extends Service {
   private WindowManager manager;
-  private View overlay;
+  private PatternView overlay;
 
   @Override
   public void onCreate() {
@@ -67,8 +71,8 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int id) {
     // onStartCommand runs after onCreate, so overlay is normally set. The null check covers a
-    // command arriving after onDestroy cleared it.
-    if (overlay != null) overlay.invalidate();
+    // command arriving after onDestroy cleared it. A command forces the settings to be read again.
+    if (overlay != null) overlay.refresh();
     // START_STICKY asks the system to recreate the service if it is killed, which also rebuilds
     // the overlay.
     return START_STICKY;
@@ -90,9 +94,19 @@
     super.onDestroy();
   }
 
-  private final class PatternView extends View {
+  private final class PatternView extends View implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Paints the whole view with the repeating tile when one is available.
+    private final Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final SharedPreferences prefs;
+    // Settings as last read from prefs. stale is set by the change listener, which may run off the
+    // main thread, and cleared when onDraw reads the settings again.
+    private volatile boolean stale = true;
+    private int density;
+    private int size;
+    private int mode;
+    private int warmth;
+    private Bitmap tile;
 
     PatternView() {
       super(PixelOverlayService.this);
@@ -101,24 +115,80 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // SharedPreferences keeps listeners weakly. The view itself is the listener, so it stays
+      // registered for as long as the service holds the overlay.
+      prefs.registerOnSharedPreferenceChangeListener(this);
+      refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+      prefs.unregisterOnSharedPreferenceChangeListener(this);
+      tilePaint.setShader(null);
+      tile = null;
+      stale = true;
+      super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+      refresh();
+    }
+
+    // Marks the settings for reloading and schedules a redraw. postInvalidate works from any thread.
+    void refresh() {
+      stale = true;
+      postInvalidate();
+    }
+
+    private void loadSettings() {
+      // Cleared first so that a change arriving while reading marks the view stale again.
+      stale = false;
+      density = prefs.getInt("density", 18);
+      size = prefs.getInt("size", 2);
+      // Maps opacity percent to 0–255 alpha. The default of 35 gives 89.25, truncated to 89.
+      int alpha = (int) (prefs.getInt("opacity", 35) * 2.55f);
+      mode = prefs.getInt("mode", 0);
+      warmth = prefs.getInt("warmth", 0);
+      paint.setColor(Color.BLACK);
+      paint.setAlpha(alpha);
+      tilePaint.setShader(null);
+      tile = null;
+      // Every mode repeats after two cells in both directions, so one tile of 2 × density pixels
+      // covers the screen. Dots larger than their cell spill into neighbouring cells and would be
+      // cut at the tile edge, so those settings keep drawing cell by cell.
+      if (density > 0 && size <= density) {
+        int period = density * 2;
+        tile = Bitmap.createBitmap(period, period, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        for (int y = 0; y < period; y += density)
+          for (int x = 0; x < period; x += density)
+            if (shouldDraw(x, y)) tileCanvas.drawRect(x, y, x + size, y + size, paint);
+        tilePaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+      }
+    }
+
+    // Modes: 0 every cell, 1 every other column, 2 every other row, 3 checkerboard
+    private boolean shouldDraw(int x, int y) {
+      return mode == 0 || (mode == 1 && x % (density * 2) == 0)
+        || (mode == 2 && y % (density * 2) == 0) || (mode == 3 && ((x / density + y / density) % 2 == 0));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      int density = prefs.getInt("density", 18);
-      int size = prefs.getInt("size", 2);
-      // Maps opacity percent to 0–255 alpha. The default of 35 gives 89.25, truncated to 89.
-      int alpha = (int) (prefs.getInt("opacity", 35) * 2.55f);
-      int mode = prefs.getInt("mode", 0);
-      int warmth = prefs.getInt("warmth", 0);
-      paint.setColor(Color.BLACK);
-      paint.setAlpha(alpha);
-      for (int y = 0; y < getHeight(); y += density)
-        for (int x = 0; x < getWidth(); x += density) {
-          // Modes: 0 every cell, 1 every other column, 2 every other row, 3 checkerboard
-          boolean draw = mode == 0 || (mode == 1 && x % (density * 2) == 0)
-            || (mode == 2 && y % (density * 2) == 0) || (mode == 3 && ((x / density + y / density) % 2 == 0));
-          // Each dot is a size × size square in the top-left corner of its density-sized cell.
-          if (draw) canvas.drawRect(x, y, x + size, y + size, paint);
-        }
+      if (stale) loadSettings();
+      if (tile != null) {
+        canvas.drawRect(0, 0, getWidth(), getHeight(), tilePaint);
+      } else {
+        for (int y = 0; y < getHeight(); y += density)
+          for (int x = 0; x < getWidth(); x += density) {
+            // Each dot is a size × size square in the top-left corner of its density-sized cell.
+            if (shouldDraw(x, y)) canvas.drawRect(x, y, x + size, y + size, paint);
+          }
+      }
       // Warmth 0–100 maps to alpha 0–125. The orange tint is drawn over the whole view after the
       // dots.
       if (warmth > 0) canvas.drawColor(Color.argb((int) (warmth * 1.25f), 255, 150, 50));
